The favourites tests only ever remove the top row of a two-row list, and only ever add a place to an empty list. A remove button that always drops the first favourite would pass. So would a list that never brings back its empty message after the last removal, or an add that replaces what the rider already saved. Please cover removing a lower row, removing until nothing is left, and adding next to an existing favourite, including what the server holds afterwards. The existing checks must all stay, since riders rely on these places being kept.

The removal check today works on one position only. The list shows 会社 and 自宅, the test clicks `remove_favorite` inside `list.getChildAt(0)`, and it then expects one row titled 自宅. That proves that a click reaches the server and that the list shrinks. It does not prove that the button belongs to the row it sits in, because the row clicked is also the first item of the list.

A concrete mistake shows the gap. Suppose the click handler always removes item 0. With 会社 and 自宅 on screen, a click on row 0 leaves 自宅, which is exactly what the present lines expect, so the test passes. If the click goes to row 1 instead, the same faulty handler still leaves 自宅, while the correct result is 会社. Comparing the titles with 会社 therefore catches it, so the new removal case starts from the lower row.

The empty view has a similar gap. The test for a rider with no favourites waits for `list.emptyView` to be visible, but that list has never held a row. Nothing checks the way back, when a list that had rows loses its last one. I want the empty view to be not visible while 会社 is still there, and visible once 会社 has gone too. Without the first half, an empty view that is always visible would satisfy the second half.

The add path is exercised only from that same empty list. After the save, the list is expected to hold just 駅前. If saving replaced the rider's stored places with the new one, the result would still be the single title 駅前 and the test would pass. Starting with 会社 already saved changes that: the correct result is 会社 and 駅前, while a replacing save gives only 駅前 and the wait for two rows times out.

For both new cases I also want to know what the server holds, not only what the open screen shows. For adding, this is simple: I open the screen a second time from the drawer and expect both titles again. For removing everything it needs more care. A newly opened list has no rows before its favourites arrive, so finding it empty may only mean that it has not loaded yet. That check could pass even if the server still had both places.

To avoid that, the removal case saves one more place, 駅前, directly on the server after both rows are gone, and only then opens the list again. The wait is for one row, and the title must be 駅前. If the server had kept either earlier favourite, the list would load two or three rows, the count would not settle at one, and the test would fail. If it forgot both, the single row is also proof that loading has happened.

Clicking several rows in turn raises a timing question that a single click mostly avoids. `list.count` can change as soon as the adapter reports new data, while the child views are replaced only at the next layout pass. Between the two, `getChildAt` can return a row that belongs to the previous state. A second click made at that moment could act on a removed favourite, and the failure would look random.

So I want one helper, `removeRow`, that takes the title the adapter gives for the position and waits until the laid-out child at that position shows the same title. Only then does it click. For example, after the first of two rows is removed, the adapter says 自宅 for position 0 while the old child may still say 会社, so the helper keeps waiting. A child that does not exist yet yields null, which is not equal to the title, so that case waits as well. The limit is the 10_000 that the other waits use.

I considered fetching the row through `list.adapter.getView` for the click, as the tests do when they read a title. That gives a freshly inflated view which is not attached to the list. If the handler looks up its position from the attached row, a click on a detached one would probably not work, and it is further from what a rider does. Staying with `getChildAt` keeps the click on the real row. It does require the lower row to fit on the screen, which should be fine for two short rows, and if it does not fit, the helper fails at its wait rather than on a null view.

The steps of the add screen are the other part that two tests now need: press `add_favorite`, build `FavoriteAddActivity` from the started intent, type the name, press `save_favorite` and wait for the screen to finish. Copying them would leave two places to correct when that screen changes. I move them unchanged into `addFavorite`, which takes the list activity and the name. The test for an empty list calls it with 駅前, so it presses the same buttons and still requires `isFinishing` to become true. Pausing and resuming the list stays in the tests, because that belongs to the list screen.

The existing removal test should use `removeRow` with position 0 in place of its direct click. It keeps its expectations, one row and the title 自宅, and gains the wait for the laid-out row. Every current assertion remains. I prefer to keep the pairs of a count wait followed by a title comparison written out in the tests, as they are now, because they show the expected state at each step.

Row order is the one assumption I make about the new add case. The current expectation of 会社 before 自宅 follows the order in which they are saved, so a later 駅前 most likely comes after 会社. I compare the ordered list rather than a set, since the existing assertions do the same and a place that jumps around would be worth noticing. The earlier favourite is saved at coordinates other than the map's centre, so the two entries are different places as well as different names.

Together the cases pin down four things: the button removes the favourite of its own row, the empty view returns after the last removal, the server forgets every removed place, and an added place joins the earlier ones. No production code has to change for this, and no new import is needed, because `TextView`, `View` and the Robolectric classes are already in use here. The comment at the top of the file should mention the two helpers next to `titles`, so that it still describes how the tests drive the screen.

@@ -2,8 +2,8 @@
  * Tests the favourites screen as reached from the main screen's drawer. It lists only the
  * signed-in rider's favourites, removes one on the server, and adds the map's centre under a name.
  * openFromDrawer builds MainActivity at a fixed location, clicks the favourites row, and builds
- * FavoriteActivity from the intent that click started. titles reads each row's title through the
- * adapter.
+ * FavoriteActivity from the intent that click started. removeRow and addFavorite press the
+ * screens' own buttons. titles reads each row's title through the adapter.
  */
 package jp.co.bellavex.elrirel.activity.favorite
 
@@ -57,8 +57,8 @@
         assertTrue(runUntil(10_000) { list.count == 2 })
         assertEquals(listOf("会社", "自宅"), titles(list))
 
-        // getChildAt reads a laid-out row, and row 0 is the first favourite.
-        list.getChildAt(0).findViewById<View>(R.id.remove_favorite).performClick()
+        // Row 0 is the first favourite.
+        removeRow(list, 0)
         assertTrue(runUntil(10_000) { list.count == 1 })
         assertEquals(listOf("自宅"), titles(list))
 
@@ -69,6 +69,32 @@
     }
 
     @Test
+    fun removingEveryRowFromTheBottomUpBringsBackTheEmptyView() {
+        val token = signIn()
+        server.saveFavorite(token, 35.6812, 139.7671, "会社", false)
+        server.saveFavorite(token, 35.6909, 139.7003, "自宅", true)
+        val list = openFromDrawer().get().findViewById<ListView>(android.R.id.list)
+        assertTrue(runUntil(10_000) { list.count == 2 })
+
+        // The lower row goes first, so a button that always removes the first place is caught.
+        removeRow(list, 1)
+        assertTrue(runUntil(10_000) { list.count == 1 })
+        assertEquals(listOf("会社"), titles(list))
+        assertTrue(list.emptyView.visibility != View.VISIBLE)
+
+        removeRow(list, 0)
+        assertTrue(runUntil(10_000) { list.emptyView.visibility == View.VISIBLE })
+        assertEquals(0, list.count)
+
+        // An empty list could also be one that has not loaded yet. A place saved now has to be the
+        // only row of the list opened again, which shows that the server forgot the other two.
+        server.saveFavorite(token, 35.6580, 139.7016, "駅前", false)
+        val reopened = openFromDrawer().get().findViewById<ListView>(android.R.id.list)
+        assertTrue(runUntil(10_000) { reopened.count == 1 })
+        assertEquals(listOf("駅前"), titles(reopened))
+    }
+
+    @Test
     fun withNoneTheListIsEmptyAndAddSavesTheMapCentre() {
         signIn()
         val controller = openFromDrawer()
@@ -76,12 +102,7 @@
         val list = favorites.findViewById<ListView>(android.R.id.list)
         assertTrue(runUntil(10_000) { list.emptyView.visibility == View.VISIBLE })
 
-        favorites.findViewById<View>(R.id.add_favorite).performClick()
-        val add = Robolectric.buildActivity(FavoriteAddActivity::class.java,
-            shadowOf(favorites).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.display_name_edit_text).setText("駅前")
-        add.findViewById<View>(R.id.save_favorite).performClick()
-        assertTrue(runUntil(10_000) { add.isFinishing })
+        addFavorite(favorites, "駅前")
 
         // Pausing and resuming the list screen makes it show the place the add screen saved.
         controller.pause().resume()
@@ -92,12 +113,40 @@
             .startsWith("東京都千代田区丸の内"))
     }
 
+    @Test
+    fun addingKeepsTheFavouriteAlreadySaved() {
+        server.saveFavorite(signIn(), 35.6580, 139.7016, "会社", false)
+        val controller = openFromDrawer()
+        val list = controller.get().findViewById<ListView>(android.R.id.list)
+        assertTrue(runUntil(10_000) { list.count == 1 })
+
+        addFavorite(controller.get(), "駅前")
+        controller.pause().resume()
+        assertTrue(runUntil(10_000) { list.count == 2 })
+        assertEquals(listOf("会社", "駅前"), titles(list))
+
+        // The server has both too, so the list opened again shows the same places.
+        val reopened = openFromDrawer().get().findViewById<ListView>(android.R.id.list)
+        assertTrue(runUntil(10_000) { reopened.count == 2 })
+        assertEquals(listOf("会社", "駅前"), titles(reopened))
+    }
+
     /**
      * Grants the fine location permission once the rider is signed in. also returns the token
      * unchanged.
      */
     private fun signIn(): String = signInAsNewRider(app, server).also {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Saves the map's centre under [name] through the add screen that the list's button opens. */
+    private fun addFavorite(favorites: FavoriteActivity, name: String) {
+        favorites.findViewById<View>(R.id.add_favorite).performClick()
+        val add = Robolectric.buildActivity(FavoriteAddActivity::class.java,
+            shadowOf(favorites).nextStartedActivity).setup().get()
+        add.findViewById<EditText>(R.id.display_name_edit_text).setText(name)
+        add.findViewById<View>(R.id.save_favorite).performClick()
+        assertTrue(runUntil(10_000) { add.isFinishing })
     }
 
     /** Opens the drawer's favourites entry of the main screen and starts what it asks for. */
@@ -117,6 +166,18 @@
     }
 
     /**
+     * Clicks the remove button of the laid-out row at [position]. It first waits for that row to
+     * show the adapter's title, since the rows are laid out again only after the count changes.
+     */
+    private fun removeRow(list: ListView, position: Int) {
+        val title = titles(list)[position]
+        assertTrue(runUntil(10_000) {
+            list.getChildAt(position)?.findViewById<TextView>(R.id.item_title)?.text?.toString() == title
+        })
+        list.getChildAt(position).findViewById<View>(R.id.remove_favorite).performClick()
+    }
+
+    /**
      * getView with a null convertView inflates a fresh row for each position, so every item is
      * read even when it is off screen.
      */
